When the monitored device goes back to a non-positive reading, the monitor only prints a "goingGood" line. The code even marks the spot with "restore action here if want". The protected supply, or the block members, stay at the protective value until someone sets them back by hand. Operators want an optional restore value in the monitor's configuration, given as a double or an int like the action value. When the reading goes good again after being positive, the monitor should set the targets back to that value once. Dry-run mode must still be honoured, and configurations without a restore value must behave exactly as today.

Today `reading()` splits on the sign of the value. A positive good reading drives the action device, or the members of a `DIBLOCK:` block, toward the configured action value through `doAction`, and then sets `isBadAlready`. A zero or negative reading only prints the "goingGood" line, and only when `isBadAlready` was set, then clears the flag. The else branch carries the comment "restore action here if want", so the gap is plainly known. The targets are left at the protective value indefinitely after the condition clears.

I want the restore to be opt-in and to follow the same shape as the action value. I add two optional map keys, `restoreValueDouble` and `restoreValueInt`. `init()` already reads the action keys from `_monitorItemMap` next to `mode`, so I read these two there as well. The validation copies the rules the action value already has. Giving both is rejected with a "duplicate" message and a `RuntimeException`, just like the action pair. A value that is given but does not parse is rejected with a "not a number" message. A value that is absent or blank means no restore at all. Unlike the action value, absence is not an error, because every existing configuration has no restore key, and each of those has to start and behave exactly as it does now. The parsed values go into `restoreValueDoubleV` or `restoreValueIntV`, with `isRestoreValueDouble` or `isRestoreValueInt` marking which one is in force. `init()` resets both flags before parsing, so a re-init that drops the restore key really turns restore off.

The trigger is the existing transition. In the else branch, inside the `if (isBadAlready)` block, right after the "goingGood" println, I call a new private `restoreAction` when either restore flag is set. That ties the restore to exactly one event, the first non-positive good reading after a positive one. Repeated good readings do nothing, because `isBadAlready` is already false. A reading with a nonzero `statusF` takes the error branch and never restores. At startup `isBadAlready` is false, so a monitor that starts while things are good does not touch anything.

For a single action device, restoring is simple. `restoreAction` calls `doAction` with the upper-cased, trimmed action device name and the configured `PI`. That is the same name and PI the positive branch uses.

The block case needs more thought. The positive branch picks members from the low 12 bits of the reading, and by the time the reading is zero those bits are gone. Restoring all twelve members would touch supplies that were never acted on. So I keep an `actedBlockMask` field. Every positive reading ORs `diblockData & 0xFFF` into it just before the member loop. The restore walks the same 12 bits with the same naming rule, head plus a two-digit number for members below 10, and uses PI 13 as the action does. It then clears the mask. Because the mask accumulates, a member that was set by one positive reading and dropped from a later one is still restored. That is what I want, since it was moved.

One subtle point: a member's bit is recorded even when `doAction` skipped the setting because the member already held the protective value. The restore then sets that member to the restore value even though the monitor did not move it. I accept this. The alternative would be having `doAction` report whether it set anything, which changes its contract more than this feature needs.

The part of `doAction` I cannot reuse as-is is the pre-check. For a double target it returns early when the readback is below 105% of the target. That is an upper-bound test made for driving a supply down, and a restore is usually upward. Take an action value 0.0 and a restore value 10.0. The readback after the action is about 0.0, which is below 10.5, so the check would decide the device "already holds" the restore value and never set it. Instead of writing a second comparison rule, I give `doAction` a `checkFirst` parameter. The action calls pass true and the restore calls pass false. With false, `v` is simply left null instead of calling `checkReading`. The existing null path already lets the setting go ahead, and I only suppress its "NULL is returned" message when the check was skipped on purpose. The early returns can only happen when `v` is not null, so they are unreachable when restoring. Skipping the readback is cheap here, because the restore runs once per transition rather than on every reading as the action does. `doAction` is private and static, so the signature change reaches only the calls in this class. The setting job, the "== WARNING" line and the `map.dryRunMode` return all stay, so a `_dry_` mode still never sets anything during a restore.

The restore values go into `doAction` in the same slots as the action values. So `isRestoreValueInt` selects whether `toBeSet` is the int widened to double or the double itself, exactly as for the action. The restore can use a different type from the action. An int action with a double restore is fine, because the two pairs are independent.

As in the positive branch, each `doAction` call in `restoreAction` has its own try. A failure on one block member prints a "restore failed on" line with the member and its position and does not stop the others. The output of `reading()` for configurations without a restore value stays the same: the goingGood line, the acting-on line and the action-failed lines are untouched.

Here is how two configurations behave. First, actionDevice "diblock:ps", setting, actionValueDouble "0", restoreValueDouble "5.0". Under the present lines, reading 5 acts on PS01 and PS03, and a later reading 0 prints goingGood and leaves both at 0. Under the new lines, reading 5 also leaves `actedBlockMask` at 5. Reading 0 then sets PS01 and PS03 to 5.0 at PI 13 without reading them back, and clears the mask. Second, actionDevice "ps1", control, actionValueInt "0", restoreValueInt "1". Readings 3 then -1 end with PS1 set to 1 at PI 3, and a further -1 does nothing.

A few edge cases remain. If `setDoInit` changes the action device while the monitor is in the bad state, `isBadAlready` is not reset by `init()`. The later restore therefore goes to the newly configured device, and for a block it goes to the members recorded under the old head but named with the new head. I leave that alone because re-init while bad is already loosely defined for the goingGood line. Blank restore strings count as absent, which matches how the action keys are treated. An int restore like "2.5" is rejected, the same as the action int.

I also keep the comments honest. The class header gains a sentence about the optional restore. The `isBadAlready` comment now says it also decides when the restore runs. The `doAction` comment explains that the check is skipped when `checkFirst` is false. The `init` comment lists the restore validation as the last step. `init()` prints which restore value, if any, is in force, next to its existing value printouts.

A test should pin down several things. There is no restore without the keys. There is exactly one restore per positive-to-non-positive transition. Block restores cover only the accumulated members and clear the mask. The restore bypasses the readback check but not dry-run mode. `init()` rejects both restore keys together, and it rejects an unparseable restore value.

@@ -6,6 +6,8 @@
  * and doAction first reads the target through checkReading over SNMP and skips the setting when
  * the target already holds the value. Outside dry-run mode it then runs a one-shot setting job.
  * The map must be set before the thread starts, because the first pass calls init.
+ * When a restore value is configured, the first non-positive reading after a positive one sets
+ * the targets back to it once.
  */
 package gov.velvetro.controls.daq.oac.clients.novaps;
 
@@ -95,9 +97,26 @@
 	/**
 	 * True after a positive reading. It suppresses only the repeated "acting on" line, since
 	 * doAction runs again on every positive reading, and it decides when the "goingGood" line
-	 * prints.
+	 * prints and when the restore runs.
 	 */
 	private boolean isBadAlready = false;
+
+	/**
+	 * Optional restore value from the configuration map, at most one of the two; when one is set,
+	 * the targets are set to it once the monitored reading goes good again.
+	 */
+	private String restoreValueDouble = null;
+	private String restoreValueInt = null;
+	private double restoreValueDoubleV = 0;
+	private int restoreValueIntV = 0;
+	private boolean isRestoreValueDouble = false;
+	private boolean isRestoreValueInt = false;
+
+	/**
+	 * Low 12 bits of the block members acted on since the reading went positive; the restore
+	 * uses it and then clears it.
+	 */
+	private int actedBlockMask = 0;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -209,6 +228,8 @@
 					// two-digit bit number plus one; higher bits are ignored. For example, reading
 					// 5 with actionDevice "diblock:ps" acts on "PS01" and "PS03".
 					final int diblockData = (int) value;
+					// Remembered so the restore sets back only the members acted on.
+					actedBlockMask |= diblockData & 0xFFF;
 					for (int k = 0; k < 12; k++) {
 						if ((diblockData & (1 << k)) > 0) {
 							int dblkdevtail = k + 1;
@@ -221,7 +242,7 @@
 								// Block members always use 13 here, whatever PI was configured;
 								// each call has its own try, so one failure does not skip the
 								// others.
-								doAction(dblkdevBuf, 13, isActionValueDouble, isActionValueInt, actionValueDoubleV, actionValueIntV, verbose, this);
+								doAction(dblkdevBuf, 13, isActionValueDouble, isActionValueInt, actionValueDoubleV, actionValueIntV, verbose, this, true);
 							} catch (final Throwable e) {
 								System.out.println(today + ": MonitorAndProtector: action failed on "+ dblkdevBuf+ " caused by device "+ whatdaq.getDeviceName()+ " of reading:"+ Integer.toHexString(diblockData)+" pos="+dblkdevtail);
 								e.printStackTrace();
@@ -237,7 +258,7 @@
 					final String dblkdevBuf = actionDevice.trim().toUpperCase();
 					
 					try {
-						doAction(dblkdevBuf, PI, isActionValueDouble, isActionValueInt, actionValueDoubleV, actionValueIntV, verbose, this);
+						doAction(dblkdevBuf, PI, isActionValueDouble, isActionValueInt, actionValueDoubleV, actionValueIntV, verbose, this, true);
 					} catch (final Throwable e) {
 						System.out.println(today + ": MonitorAndProtector: action failed on "+ dblkdevBuf+ " caused by device "+ whatdaq.getDeviceName()+ " of reading:"+ value);
 						e.printStackTrace();
@@ -253,6 +274,9 @@
 						final String actionDeviceU = actionDevice.trim().toUpperCase();
 						
 						System.out.println(today+": MonitorAndProtector: goingGood with "+actionDeviceU+" caused by device "+whatdaq.getDeviceName()+" of reading:"+Integer.toHexString((int)value));
+						if (isRestoreValueDouble || isRestoreValueInt) {
+							restoreAction(today, actionDeviceU, whatdaq.getDeviceName());
+						}
 				}
 				isBadAlready = false;
 			}
@@ -267,13 +291,50 @@
 	}
 
 	/**
+	 * Sets the restore value on the targets once the monitored reading goes good again. For a
+	 * block, only the members in actedBlockMask are restored, at 13, and the mask is cleared;
+	 * a single action device is restored at the configured PI. The readback check is skipped.
+	 */
+	private void restoreAction(final String today, final String actionDeviceU, final String causeName) {
+		if (actionDeviceU.startsWith("DIBLOCK:")) {
+			final String deviceHead = actionDeviceU.substring("DIBLOCK:".length()).trim();
+			for (int k = 0; k < 12; k++) {
+				if ((actedBlockMask & (1 << k)) > 0) {
+					final int dblkdevtail = k + 1;
+					String dblkdevBuf = deviceHead + dblkdevtail;
+					if (dblkdevtail < 10) {
+						dblkdevBuf = deviceHead + "0" + dblkdevtail;
+					}
+					
+					try {
+						doAction(dblkdevBuf, 13, isRestoreValueDouble, isRestoreValueInt, restoreValueDoubleV, restoreValueIntV, verbose, this, false);
+					} catch (final Throwable e) {
+						System.out.println(today + ": MonitorAndProtector: restore failed on "+ dblkdevBuf+ " caused by device "+ causeName+" pos="+dblkdevtail);
+						e.printStackTrace();
+					}
+				}
+			}
+			actedBlockMask = 0;
+		}
+		else {
+			try {
+				doAction(actionDeviceU, PI, isRestoreValueDouble, isRestoreValueInt, restoreValueDoubleV, restoreValueIntV, verbose, this, false);
+			} catch (final Throwable e) {
+				System.out.println(today + ": MonitorAndProtector: restore failed on "+ actionDeviceU+ " caused by device "+ causeName);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reads the target's readback first: PI 13 reads index 12, PI 3 reads index 4 and any other PI
 	 * reads index 0, so "PS1" with 3 reads "PS1_4". It returns early when the target already holds
-	 * the value and otherwise sets it at the given PI unless dry-run mode is on. Exceptions in the
-	 * check or the setting are printed, not thrown.
+	 * the value and otherwise sets it at the given PI unless dry-run mode is on. With checkFirst
+	 * false the readback is skipped and the setting always goes ahead, still unless dry-run mode
+	 * is on. Exceptions in the check or the setting are printed, not thrown.
 	 */
 	private static void doAction(final String dblkdevBuf, final int PI, final boolean isActionValueDouble, final boolean isActionValueInt, final double actionValueDoubleV,
-			final int actionValueIntV, final int verbose, final MonitorAndProtector map) {
+			final int actionValueIntV, final int verbose, final MonitorAndProtector map, final boolean checkFirst) {
 		
 		try {
 			Object v = null;
@@ -285,10 +346,13 @@
 			else if (PI == 3) {
 				actualPI = 4;
 			}
-			v = checkReading(dblkdevBuf.toUpperCase()+"_"+actualPI, verbose);
+			// Without the check, v stays null and the setting goes ahead.
+			v = checkFirst ? checkReading(dblkdevBuf.toUpperCase()+"_"+actualPI, verbose) : null;
 			// A null reading does not block the action; the setting goes ahead.
 			if (v == null) {
-				System.out.println("NULL is returned: device="+dblkdevBuf+"; continue doAction");
+				if (checkFirst) {
+					System.out.println("NULL is returned: device="+dblkdevBuf+"; continue doAction");
+				}
 			} else {
 				
 				boolean checkResult = true;
@@ -524,8 +588,9 @@
 
 	/**
 	 * Validation runs in order: all required keys non-blank with at least one action value, not
-	 * both action values, a PI word of "setting" or "control", then a numeric action value. Each
-	 * failure prints the settings and throws a RuntimeException.
+	 * both action values, a PI word of "setting" or "control", a numeric action value, then at
+	 * most one restore value, which must be numeric when given. Each failure prints the settings
+	 * and throws a RuntimeException.
 	 */
 	private void init() {
 		monitoredDevice = (String) _monitorItemMap.get("monitoredDevice");
@@ -535,6 +600,8 @@
 		actionValueInt = (String) _monitorItemMap.get("actionValueInt");
 		monitorPeriodInSeconds = (String) _monitorItemMap.get("monitorPeriodInSeconds");	
 		mode = (String) _monitorItemMap.get("mode");
+		restoreValueDouble = (String) _monitorItemMap.get("restoreValueDouble");
+		restoreValueInt = (String) _monitorItemMap.get("restoreValueInt");
 
 		if (monitoredDevice != null && monitoredDevice.trim().length() != 0 &&
 				actionDevice != null && actionDevice.trim().length() != 0 &&
@@ -641,6 +708,48 @@
 			throw new RuntimeException("MonitorAndProtector.init() exception:\n" + errMsg);
 		}
 		
+		final boolean hasRestoreDouble = restoreValueDouble != null && restoreValueDouble.trim().length() > 0;
+		final boolean hasRestoreInt = restoreValueInt != null && restoreValueInt.trim().length() > 0;
+		// A restore value is optional, but like the action value only one of the two may be given.
+		if (hasRestoreDouble && hasRestoreInt) {
+			final String errMsg = "ERROR: MonitorAndProtect input parameters duplicate: both restore double and int specified; exit:" +
+					"\nrestoreValueDouble="+restoreValueDouble+
+					"|\nrestoreValueInt="+restoreValueInt+
+					"|\n";
+			System.out.println(errMsg);
+			throw new RuntimeException("MonitorAndProtector.init() exception:\n" + errMsg);
+		}
+		
+		isRestoreValueDouble = false;
+		isRestoreValueInt = false;
+		try {
+			if (hasRestoreDouble) {
+				restoreValueDoubleV = Double.parseDouble(restoreValueDouble.trim());
+				isRestoreValueDouble = true;
+			}
+			else if (hasRestoreInt) {
+				restoreValueIntV = Integer.parseInt(restoreValueInt.trim());
+				isRestoreValueInt = true;
+			}
+		} catch (Throwable t) {
+			final String errMsg = "ERROR: MonitorAndProtect input parameters invalid: restore value is not a number; exit:" +
+					"\nrestoreValueDouble="+restoreValueDouble+
+					"|\nrestoreValueInt="+restoreValueInt+
+					"|\n";
+			System.out.println(errMsg);
+			throw new RuntimeException("MonitorAndProtector.init() exception:\n" + errMsg);
+		}
+		
+		if (isRestoreValueDouble) {
+			System.out.println("MonitorAndProtect: restoreValueDoubleV="+restoreValueDoubleV);
+		}
+		else if (isRestoreValueInt) {
+			System.out.println("MonitorAndProtect: restoreValueIntV="+restoreValueIntV);
+		}
+		else {
+			System.out.println("MonitorAndProtect: no restore value");
+		}
+		
 		System.out.println("MonitorAndProtect input parameters:" +
 				"\nmonitoredDevice="+monitoredDevice+
 				"|\nactionDevice="+actionDevice+
